Provider filter limits belong to slots, so rearranging markers loses them: giving a slot a different key resets its limit to 0. Let callers exchange two slots' markers in one step, each keeping its own limit, with at most one change notification.

The filter keeps its marker keys in an inventory and its limits in a separate array indexed by slot. setMarker treats a different key as a fresh marker and puts that slot's limit back to 0. That is sensible when somebody picks a new key, but wrong when the key only moves from one slot to another. A caller who wants to reorder markers has to read both limits beforehand, set both markers, then put the limits back through setLimit, and each of those writes can announce a change of its own.

Say slot 0 holds iron with limit 64 and slot 5 holds copper with limit 16. Setting copper into slot 0 and iron into slot 5 with setMarker today leaves both limits at 0. With the new operation, slot 0 holds copper with 16 and slot 5 holds iron with 64. If slot 5 is empty with limit 0, the same call is a plain move: iron and 64 arrive in slot 5, and slot 0 ends up empty with 0.

I don't want to change setMarker so that it carries limits along, because it cannot tell a move from a new choice, and a limit meant for one key could end up on another. A separate method states the intent. It follows the pattern the class already describes: the loading flag is raised while both slots and both limits are rewritten, it is lowered in finally, and onChanged runs once at the end. The half-finished state, where both slots briefly hold the same key, is therefore never announced. The class comment lists the methods that rely on that flag, so it has to mention this one too.

An index outside the inventory is ignored, and so is swapping a slot with itself. A test should pin down the exchanged keys and limits, the move into an empty slot, a single callback for a real swap, and no effect for a bad index. Offering this in the filter menu is separate work.

@@ -4,8 +4,8 @@
  * whitelist flag that overrides the card. A cached snapshot record is rebuilt lazily, and
  * onChanged compares it with the previous one so the change callback runs only on real
  * differences. The loading flag suppresses those callbacks while markers or limits are rewritten
- * in bulk by copyFrom, setMarker or readFromNBT. allows and amountToProvider use this state to
- * decide whether and how much of a key may go to a provider.
+ * in bulk by copyFrom, setMarker, swapMarkers or readFromNBT. allows and amountToProvider use this
+ * state to decide whether and how much of a key may go to a provider.
  */
 package org.evbevex.part.general.provider_filter;
 
@@ -178,6 +178,24 @@
             // onChanged.
             if (Objects.equals(previous, markers.getKey(slot))) return;
             limits[slot] = 0;
+        } finally {
+            loading = false;
+        }
+        onChanged();
+    }
+
+    public void swapMarkers(int first, int second) {
+        if (first < 0 || first >= markers.size() || second < 0 || second >= markers.size()) return;
+        if (first == second) return;
+        GenericStack firstMarker = markers.getStack(first);
+        long firstLimit = limits[first];
+        loading = true;
+        try {
+            // Each limit moves with its marker; setMarker would reset it to 0 for a new key.
+            markers.setStack(first, markers.getStack(second));
+            markers.setStack(second, firstMarker);
+            limits[first] = limits[second];
+            limits[second] = firstLimit;
         } finally {
             loading = false;
         }
